Tile state changes that arrive close together can leave the tile inconsistent. Provider calls can run in parallel, and each set-state call stores the label, stores the state and mirrors the connected flag into the system setting as separate steps. A connected call overlapping a disconnected one can end with a connected tile that has an empty label and a cleared setting. Analytics can also count one transition twice. Each change should take effect as a whole, so label, state and setting always come from the same call. Return values, labels and event codes should stay the same.

Each set-state branch does several things to shared data one after another. The connected branch reads the previous state, sends an analytics event, works out a label, calls setLabel, then setState, and finally raises the system setting through setConnectedSetting(true). The disconnected, signed-out, first-run and off branches follow the same pattern with an empty label and setConnectedSetting(false). Nothing in these sequences holds a lock. The only monitor near them, LOCK, is documented as serializing the lazy set-up of the fields.

A content provider's call() runs on binder threads, so two callers, or two calls from one caller's threads, can be inside these branches together. Every individual write may be safe and the combination still wrong, because the three values only make sense as a set. The tile shows a label next to a state, and whoever reads the system setting expects it to agree with that state.

Take a tile in STATE_ON_SIGNED_OUT, with call A setting connected with label "Phone" and call B setting disconnected. Under the present lines A can write "Phone", B can then write "" and STATE_ON_DISCONNECTED, A can write STATE_ON_CONNECTED and raise the setting, and B can clear it last. The result is a connected tile with an empty label and a cleared setting, which neither call asked for. It also stays that way until the next state change arrives.

The analytics have the same weakness. The previous state is read first and the new one stored a few steps later, so two overlapping connected calls that both start from STATE_ON_DISCONNECTED can both read that value and both send "1004". Only one transition took place. Reading the old state and storing the new one have to be a single step for the event to describe what really happened.

I therefore put the read of the previous state, setLabel, setState and the mirrored setting into one helper, applyTileState, which holds a dedicated monitor throughout and returns the state it replaced. In the example, if A goes first it replaces signed-out and sends "1004", then B replaces connected and sends "1005", and the end result is an empty label, STATE_ON_DISCONNECTED and a cleared setting. If B goes first, the end result is "Phone", STATE_ON_CONNECTED and a raised setting. Two overlapping connected calls from disconnected now give one "1004", because the second gets STATE_ON_CONNECTED back and matches neither condition.

Reusing LOCK would work for exclusion, but it is the wrong monitor. It guards the creation of the collaborators, so holding it while state and a system setting are written would make unrelated calls wait on a tile change just to confirm that set-up is done. A second static object, STATE_LOCK, keeps the two concerns apart. It is static for the same reason LOCK is: the system setting is shared by every instance of the provider, and the data source probably is as well.

Wrapping every branch in its own synchronized block is the other obvious option. It would repeat the same locking five times, and it would be easy for a later state branch to forget it. With a helper, a branch names its state and label and cannot write one without the others. The setting also no longer needs a flag from the branch, since it is true exactly when the new state is STATE_ON_CONNECTED, which matches what all five branches pass today.

The deferred path needs care. When handleChinaSettingsSwitch takes over, it stores the state with saveState and sends a click broadcast, and the branch skips its own update. Today the disconnected and signed-out branches still clear the setting afterwards, while the connected branch leaves it alone because outBundle is null. If only the normal path were locked, that late clearing could still land after a connected change that had just been applied in full. So I move the clearing into handleChinaSettingsSwitch, next to saveState and under the same monitor, and keep the rule that a deferred connected state never raises the setting.

The broadcast stays outside the monitor. It does not write any of the three values, and I would rather not hold a lock while handing work to other components. One ordering detail follows: on the deferred path the setting is now cleared before the broadcast goes out rather than after it. A receiver that looks at the setting therefore finds it already in line with the saved state, which seems the better order anyway.

On the normal path the analytics event now goes out after the change instead of before it, because the helper has to finish before the replaced state is known. The codes and the conditions that select them are untouched. The connected branch has to settle its label before calling the helper, so the fallback to "No name" moves ahead of the event. Signed-out, first-run and off now also read the previous state inside the helper and ignore it, which costs one extra read and nothing else.

What callers receive does not change. An applied change still returns an empty Bundle and a deferred one still returns null. The network-access step stays ahead of the region check in the branches that have it, and since it always passes true there is nothing to order between calls. The monitor is reentrant, so a listener that calls back on the same thread cannot block itself. A listener in setState that waits for another thread's tile change could block, which is unlikely but still has to be checked in the data source. Any direct use of setConnectedSetting elsewhere also remains outside this monitor.

A test should use a data source whose setLabel pauses during a connected call, start a disconnected call meanwhile, and assert that the final label, state and setting all belong to the same call. A second should run two connected calls from STATE_ON_DISCONNECTED and expect a single "1004". For the deferred path, it should confirm that disconnected and signed-out clear the setting, that connected leaves it alone, and that all three return null.

@@ -54,6 +54,12 @@
      * one monitor.
      */
     public static final Object LOCK = new Object();
+
+    /**
+     * Held while one tile change is written, so the label, the state and the mirrored setting of
+     * two concurrent calls never mix. Separate from LOCK, which every call takes for set-up.
+     */
+    private static final Object STATE_LOCK = new Object();
 
     /**
      * Created on the first call() and kept for later calls; the update-test hook may replace it
@@ -84,13 +90,33 @@
         }
     }
 
-    // On China models with the settings switch disabled, only saves the state and forwards a click broadcast
+    // Applies one tile change as a unit and returns the state it replaced
+    private TelviTraDataSource.State applyTileState(TelviTraDataSource.State newState, String label) {
+        // The previous state is read under the same hold of the lock as the writes, so each
+        // transition is seen by exactly one call. The setting is raised only for the connected
+        // state and cleared for every other one.
+        synchronized (STATE_LOCK) {
+            TelviTraDataSource.State previousState = telviTraDataSource.getState();
+            telviTraDataSource.setLabel(label);
+            telviTraDataSource.setState(newState);
+            setConnectedSetting(newState == TelviTraDataSource.State.STATE_ON_CONNECTED);
+            return previousState;
+        }
+    }
+
+    // On China models with the settings switch disabled, defers the change: saves the state and forwards a click broadcast
     public final boolean handleChinaSettingsSwitch(TelviTraDataSource.State lastState) {
         // A true result means the state was stored and a click broadcast was sent, and the caller
         // must skip its own label, state and analytics update; the caller's outBundle then stays
         // null. On other models, or with the switch enabled, this does nothing and returns false.
         if (RegionUtils.isChnModel() && telviTraDataSource.isSettingsSwitchDisabled()) {
-            telviTraDataSource.saveState(lastState);
+            synchronized (STATE_LOCK) {
+                telviTraDataSource.saveState(lastState);
+                // A deferred change still clears the system setting, but never raises it.
+                if (lastState != TelviTraDataSource.State.STATE_ON_CONNECTED) {
+                    setConnectedSetting(false);
+                }
+            }
             TileComponentProvider.provideTelviTraBroadcastManager(getContext())
                     .sendOnClickBroadcast("settings",
                             telviTraDataSource.getTargetPackageName(),
@@ -252,25 +278,19 @@
 
                 TelviTraDataSource.State newState = TelviTraDataSource.State.STATE_ON_DISCONNECTED;
                 if (!handleChinaSettingsSwitch(newState)) {
-                    // The previous state is read before setState so the analytics event reflects
+                    // applyTileState returns the state it replaced, so the analytics event reflects
                     // the transition. Coming from connected or signed-out sends one event code,
                     // and coming from first-run sends another. Coming from off, or from this same
                     // state, sends none.
-                    TelviTraDataSource.State lastState = telviTraDataSource.getState();
+                    TelviTraDataSource.State lastState = applyTileState(newState, "");
                     if (lastState == TelviTraDataSource.State.STATE_ON_CONNECTED || lastState == TelviTraDataSource.State.STATE_ON_SIGNED_OUT) {
                         AnalyticsLogger.sendEventLog("1005");
                     } else if (lastState == TelviTraDataSource.State.STATE_FRE) {
                         AnalyticsLogger.sendEventLog("1010");
                     }
 
-                    telviTraDataSource.setLabel("");
-                    telviTraDataSource.setState(newState);
-
                     outBundle = new Bundle();
                 }
-                // Runs on both paths, so the system setting is cleared even when the state change
-                // was deferred.
-                setConnectedSetting(false);
                 break;
             case "setStateOnAndConnected":
                 Logger2.i("StateContentProvider", "NAL+ : METHOD_SET_TILE_ON_AND_CONNECTED in");
@@ -280,13 +300,6 @@
 
                 TelviTraDataSource.State newState1 = TelviTraDataSource.State.STATE_ON_CONNECTED;
                 if (!handleChinaSettingsSwitch(newState1)) {
-                    TelviTraDataSource.State lastState1 = telviTraDataSource.getState();
-                    if (lastState1 == TelviTraDataSource.State.STATE_ON_DISCONNECTED || lastState1 == TelviTraDataSource.State.STATE_ON_SIGNED_OUT) {
-                        AnalyticsLogger.sendEventLog("1004");
-                    } else if (lastState1 == TelviTraDataSource.State.STATE_FRE) {
-                        AnalyticsLogger.sendEventLog("1010");
-                    }
-
                     // The label falls back to "No name" when extras are absent or have no "label"
                     // entry.
                     if (extras != null) {
@@ -295,15 +308,14 @@
                         label = "No name";
                     }
 
-                    telviTraDataSource.setLabel(label);
-                    telviTraDataSource.setState(newState1);
+                    TelviTraDataSource.State lastState1 = applyTileState(newState1, label);
+                    if (lastState1 == TelviTraDataSource.State.STATE_ON_DISCONNECTED || lastState1 == TelviTraDataSource.State.STATE_ON_SIGNED_OUT) {
+                        AnalyticsLogger.sendEventLog("1004");
+                    } else if (lastState1 == TelviTraDataSource.State.STATE_FRE) {
+                        AnalyticsLogger.sendEventLog("1010");
+                    }
 
                     outBundle = new Bundle();
-                }
-                // Unlike the disconnected and signed-out branches, this raises the setting only
-                // when the state was actually set here, not when the region check deferred it.
-                if (outBundle != null) {
-                    setConnectedSetting(true);
                 }
                 break;
             case "setStateOnAndSignedOut":
@@ -314,11 +326,9 @@
                 TelviTraDataSource.State newState2 = TelviTraDataSource.State.STATE_ON_SIGNED_OUT;
                 // Signed-out sends no analytics event, whatever the previous state was.
                 if (!handleChinaSettingsSwitch(newState2)) {
-                    telviTraDataSource.setLabel("");
-                    telviTraDataSource.setState(newState2);
+                    applyTileState(newState2, "");
                     outBundle = new Bundle();
                 }
-                setConnectedSetting(false);
                 break;
             case "setStateFRE":
                 Logger2.i("StateContentProvider", "METHOD_SET_TILE_FRE in");
@@ -329,18 +339,14 @@
                     String newTargetLibVersion = extras.getString("versionName", "1.0.22.10");
                     telviTraDataSource.setTargetLibraryVersion(newTargetLibVersion);
                 }
-                telviTraDataSource.setLabel("");
-                telviTraDataSource.setState(TelviTraDataSource.State.STATE_FRE);
+                applyTileState(TelviTraDataSource.State.STATE_FRE, "");
                 outBundle = new Bundle();
-                setConnectedSetting(false);
                 break;
             case "setStateOff":
                 // Off clears the label and the setting without any region check.
                 Logger2.i("StateContentProvider", "NAL+ : METHOD_SET_TILE_OFF in");
-                telviTraDataSource.setLabel("");
-                telviTraDataSource.setState(TelviTraDataSource.State.STATE_OFF);
+                applyTileState(TelviTraDataSource.State.STATE_OFF, "");
                 outBundle = new Bundle();
-                setConnectedSetting(false);
                 break;
             case "triggerAppUpdateUI":
                 Logger2.i("StateContentProvider", "METHOD_TRIGGER_APP_UPDATE_UI in");
